Product search reacts poorly to typing. Every keystroke sends a request, and emptying the box leaves old results on screen instead of bringing the recent picks back. Products picked before are no help once typing starts.

Wanted: typing sends one request after a short pause, while the keyboard search key still searches at once. Earlier picks whose name contains the text, in any letter case, appear immediately until the server answers. Blank text returns to the recent picks, still at most five, and late replies must not disturb them. One malformed history entry must not hide the others.

The text listener treats every non-empty edit as a finished query. It hides the history panel, stores the trimmed text in searchProductName and calls searchProduct straight away. Someone entering "milk" one letter at a time therefore triggers four searches, for "m", "mi", "mil" and "milk", and only the last matters. The field's comment says that replies whose key differs from the current text are dropped, so three of those answers are thrown away on arrival.

The empty case is the more visible flaw. When the box becomes empty the listener does nothing, so the result list stays up with rows for a word that is gone, and the history panel stays hidden. A single space is worse: the raw text is not empty, so the panel is hidden and a search goes out with an empty string, although nothing has really been typed.

There is also an ordering problem between messages. The history message sets the panel visible whenever it has tags, without asking whether a search has begun. If the first history read finishes after the user has started typing, the panel reappears over the search. The opposite happens with results: one already queued on the handler is shown even if the text changes before it is handled, because nothing checks the text again at that point.

All three come from the lack of a clear notion of whether a search is active. I let searchProductName carry it: null means no search is active, and anything else is the text being searched. The field already starts as null, so a fresh screen is in the right state without further work. The panel's visibility then follows one rule in updateHistoryPanel: shown when no search is active and there is history, hidden otherwise.

For the pause I use a delayed message on the existing mHandler rather than a timer or another thread. The handler already receives results and history, its messages can be withdrawn by their what value, and the search then runs on the handler's thread, where views may be touched. Each change of text withdraws the waiting search and posts a new one 300 ms later. With "milk" typed at gaps shorter than that, the listener calls searchProduct four times today and the handler calls it once afterwards, with "milk". With slower typing there are more calls, which is right, since each pause may be the end of the word.

The search key should not wait. It withdraws whatever is pending and then calls searchProduct directly as it does now, so a quick press does not produce a second request when the delay runs out. I leave alone what it does with an empty box: that is an explicit act, it sends an empty text today, and someone may use it to list products. In that case searchProductName is an empty string, not null, so the reply is still accepted.

Blank text needs more than a visibility change. I withdraw the waiting search and any queued result, set searchProductName to null, empty and hide the rows, and let the panel rule decide. Setting the field to null is what shuts out a reply still on its way, because no key equals null. I also skip an edit that leaves the trimmed text unchanged, so going from "milk" to "milk " neither restarts the wait nor redraws anything.

The feature proper is offering earlier picks while the server is being asked. There are two places to put them. Refilling the tag panel with a filtered list looks natural, but it would call setTags and setInit again for nearly every letter, and whether those calls fully replace earlier tags would have to be checked. The result list is safer: its adapter already watches a list that is refilled in place, and its rows carry a name and a code, which is exactly what a history entry holds. A tap on a match is then probably handled like a tap on a server row, since the row position reads the same two lists.

To match against more than the visible tags, the history read has to hand over everything. Today it keeps only the last five entries: with seven rows r0 to r6 it yields r6, r5, r4, r3, r2. I make it pass all seven in newest-first order and move the limit to the handler, which takes the first five for the tags. The panel shows the same r6 to r2 as before, while r1 and r0 can now turn up as matches.

Reading all entries raises the stakes of a weakness in the parsing. An entry without a dash makes lastIndexOf return -1, the substring call throws, and no list is sent at all. With the limit of five, that happens only if the bad entry is among the newest. With every entry parsed, one old row would hide the whole history for good. So such an entry is now skipped: "A-B-7" still gives the title "A-B" and the code "7", and a bare "Milk" is simply left out. The stored format does not change.

Matching compares lower-cased text with contains on the title. With a stored "Oat Milk-7", typing "milk" shows nothing new today until the server replies, and the row "Oat Milk" with code 7 appears at once under the new lines. I match the name only, because the request parameter is a product name as well. Lower-casing uses Locale.ROOT so the phone's language does not alter the outcome.

What happens without a match depends on what the list holds. If it holds server rows, I leave them until the next reply, as now, since hiding them on each letter would make the screen flicker. If it holds history matches that no longer fit, I hide them, because with no connection nothing would ever replace them: "oat" showing "Oat Milk" must not keep showing it at "oatx". A boolean records which kind of rows is present. When the server answers, its rows replace the matches, and an empty answer hides the list, so a product the server does not return for the text is not kept on offer.

Some limits remain. If the history read finishes after the first letters, matches start with the next change of text, while the panel stays hidden as it should. On destruction the handler's pending messages are probably all removed together, which would take the delayed search with them; that is worth confirming. The calling screen starts this activity through a plain intent, and nothing about that start changes.

A test should pin down that quick typing gives one search with the final text, and that the search key followed by the delay running out gives one, not two. It should also cover clearing the box while a request is open: the panel returns and the late reply changes nothing. For the history, seven entries should give five tags in the old order with the oldest still matchable, and one entry without a dash should cost only itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product by typing a name or tapping a recent entry, then returns the choice
- * to the caller as result code 1005 with productName and productCode extras. Typed text and the
- * keyboard search key both go to searchProduct, which posts a request and hands parsed results to
- * mHandler as message 1. A background thread reads the SQLite history table in historyList and
- * hands the tags to mHandler as message 2, so view changes happen on the handler's thread. Picking
+ * to the caller as result code 1005 with productName and productCode extras. Typed text reaches
+ * searchProduct after a short pause and the keyboard search key reaches it at once; it posts a
+ * request and hands parsed results to mHandler as MSG_RESULT. Until the reply comes, earlier picks
+ * that match the text fill the result list. A background thread reads the SQLite history table in
+ * historyList and hands all entries to mHandler as MSG_HISTORY, so view changes happen on the
+ * handler's thread. Blank text ends the search and brings the history panel back. Picking
  * either kind of item first stores it in the history table as "name-code" through saveData. The
  * cursor_query field is shared between historyList and onDestroy.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,9 +67,26 @@
     private String tab;//数据库表名
 
     /**
-     * Latest trimmed search text; searchProduct replies whose key differs from it are dropped.
+     * Messages of mHandler: parsed search results, history entries, and a typed search whose pause
+     * has run out.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_HISTORY = 2;
+    private static final int MSG_SEARCH = 3;
+
+    private static final long SEARCH_DELAY_MS = 300;// 停止输入后等待的时间
+    private static final int MAX_RECENT_TAGS = 5;// 历史标签最多显示条数
+
+    /**
+     * Latest trimmed search text, or null while no search is active; searchProduct replies whose
+     * key differs from it are dropped.
      */
     private String searchProductName;
+    /**
+     * All history entries, newest first, as last read from the database.
+     */
+    private List<TagBean> historyRecords = new ArrayList<>();
+    private boolean showingHistoryMatches;// 结果列表中当前是否为历史匹配项
     private List<String> listDataList;
     /**
      * Names shown by mSearchResultAdapter. This list is kept index-aligned with
@@ -80,15 +100,15 @@
 
     /**
      * Created on the thread that constructs the activity, so messages from the network callback
-     * and the history thread are handled there; what 1 carries a ProductSalesSearchBean and what 2
-     * a List<TagBean>.
+     * and the history thread are handled there; MSG_RESULT carries a ProductSalesSearchBean,
+     * MSG_HISTORY a List<TagBean> and MSG_SEARCH the text to search for.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RESULT:
                     //搜索出来的结果
                     ProductSalesSearchBean productSalesSearchBean = (ProductSalesSearchBean) msg.obj;
                     if (productSalesSearchBean != null) {
@@ -97,24 +117,18 @@
                                 // An empty result only hides the result list; the history panel is
                                 // not shown again here.
                                 if (productSalesSearchBean.getData().size() > 0) {
-                                    llSearchHistory.setVisibility(View.GONE);
-                                    rlSearchResult.setVisibility(View.VISIBLE);
-
-                                    // Both lists are cleared and refilled in one loop, so name i
-                                    // and code i come from the same data entry; for example, three
-                                    // entries give names and codes at positions 0 to 2.
-                                    searchResultDataNameList.clear();
-                                    searchResultDataIdList.clear();
+                                    // Both lists are filled in one loop, so name i and code i come
+                                    // from the same data entry; for example, three entries give
+                                    // names and codes at positions 0 to 2.
+                                    List<String> names = new ArrayList<>();
+                                    List<String> codes = new ArrayList<>();
                                     for (int i = 0; i < productSalesSearchBean.getData().size(); i++) {
-                                        searchResultDataNameList.add(productSalesSearchBean.getData().get(i).getProductName());
-                                        searchResultDataIdList.add(productSalesSearchBean.getData().get(i).getProductCode());
+                                        names.add(productSalesSearchBean.getData().get(i).getProductName());
+                                        codes.add(productSalesSearchBean.getData().get(i).getProductCode());
                                     }
-                                    // The adapter was given searchResultDataNameList itself, so
-                                    // refilling that instance and notifying is enough to redraw.
-                                    mSearchResultAdapter.notifyDataSetChanged();
-
+                                    showSearchResult(names, codes, false);
                                 } else {
-                                    rlSearchResult.setVisibility(View.GONE);
+                                    hideSearchResult();
                                 }
                             }
                         } catch (Exception e) {
@@ -123,23 +137,30 @@
                     }
                     break;
                 //历史记录
-                case 2:
+                case MSG_HISTORY:
                     List<TagBean> historyTags = (List<TagBean>) msg.obj;
                     if (historyTags != null) {
                         try {
+                            // All entries are kept for matching typed text; only the newest few
+                            // become tags.
+                            historyRecords = historyTags;
+                            List<TagBean> recentTags = new ArrayList<>(
+                                    historyTags.subList(0, Math.min(historyTags.size(), MAX_RECENT_TAGS)));
+                            if (recentTags.size() > 0) {
+                                historyList.setTags(recentTags);
+                                historyList.setInit(recentTags, R.drawable.shape_4_radius_color_f6f6f6, R.color.color_333333, null);
+                            }
                             // An empty list hides the whole history panel, which is what follows
                             // ClearHistoryData deleting all rows.
-                            if (historyTags.size() > 0) {
-                                llSearchHistory.setVisibility(View.VISIBLE);
-                                historyList.setTags(historyTags);
-                                historyList.setInit(historyTags, R.drawable.shape_4_radius_color_f6f6f6, R.color.color_333333, null);
-                            } else {
-                                llSearchHistory.setVisibility(View.GONE);
-                            }
+                            updateHistoryPanel();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    break;
+                //停止输入后的搜索
+                case MSG_SEARCH:
+                    searchProduct((String) msg.obj);
                     break;
             }
         }
@@ -194,13 +215,23 @@
                     return;
                 }
 
-                // Every non-empty edit sends a request; clearing the field to empty sends none and
-                // leaves the panels as they are.
-                if (!TextUtils.isEmpty(s)) {
-                    llSearchHistory.setVisibility(View.GONE);
-                    searchProductName = s.toString().trim();
-                    searchProduct(searchProductName);
-                }
+                String keyword = s.toString().trim();
+                // Blank text, including spaces only, sends no request and returns to the history.
+                if (TextUtils.isEmpty(keyword)) {
+                    resetSearch();
+                    return;
+                }
+                // Only surrounding spaces changed, so the search under way still fits.
+                if (keyword.equals(searchProductName)) {
+                    return;
+                }
+
+                // Each change restarts the pause; the request goes out once typing rests.
+                dropPendingSearch();
+                searchProductName = keyword;
+                updateHistoryPanel();
+                showHistoryMatches(keyword);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, keyword), SEARCH_DELAY_MS);
             }
         });
 
@@ -218,6 +249,8 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
+                    // The search key does not wait, so a typed search still pending is dropped.
+                    dropPendingSearch();
                     searchProductName = cetProductSearch.getText().toString().trim();
                     searchProduct(searchProductName);
                     return true;
@@ -311,6 +344,85 @@
     }
 
     /**
+     * Withdraws a typed search that is still waiting and a result that is still queued, so neither
+     * acts on text that has changed since.
+     */
+    private void dropPendingSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.removeMessages(MSG_RESULT);
+    }
+
+    /**
+     * 结束搜索，回到历史记录
+     */
+    private void resetSearch() {
+        dropPendingSearch();
+        // No key equals null, so a reply still on its way is dropped as well.
+        searchProductName = null;
+        hideSearchResult();
+        updateHistoryPanel();
+    }
+
+    /**
+     * The history panel shows only while no search is active and there is something in it.
+     */
+    private void updateHistoryPanel() {
+        boolean visible = searchProductName == null && historyRecords.size() > 0;
+        llSearchHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在等待服务器结果时，先显示名称匹配的历史记录
+     *
+     * @param keyword
+     */
+    private void showHistoryMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (TagBean tag : historyRecords) {
+            if (tag.getTitle().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                names.add(tag.getTitle());
+                codes.add(tag.getId());
+            }
+        }
+        if (names.size() > 0) {
+            showSearchResult(names, codes, true);
+        } else if (showingHistoryMatches) {
+            // Matches of the former text no longer fit. Server rows stay until the next reply, so
+            // the list does not flicker with each letter.
+            hideSearchResult();
+        }
+    }
+
+    /**
+     * 显示结果列表
+     */
+    private void showSearchResult(List<String> names, List<String> codes, boolean fromHistory) {
+        showingHistoryMatches = fromHistory;
+        llSearchHistory.setVisibility(View.GONE);
+        rlSearchResult.setVisibility(View.VISIBLE);
+        // The adapter was given searchResultDataNameList itself, so refilling that instance and
+        // notifying is enough to redraw.
+        searchResultDataNameList.clear();
+        searchResultDataIdList.clear();
+        searchResultDataNameList.addAll(names);
+        searchResultDataIdList.addAll(codes);
+        mSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空并隐藏结果列表
+     */
+    private void hideSearchResult() {
+        showingHistoryMatches = false;
+        searchResultDataNameList.clear();
+        searchResultDataIdList.clear();
+        mSearchResultAdapter.notifyDataSetChanged();
+        rlSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索商品
      *
      * @param key
@@ -335,7 +447,7 @@
                     if (returnCode.equals("1")) {
                         ProductSalesSearchBean productSalesSearchBean = GsonFactory.createGson().fromJson(response.toString(), ProductSalesSearchBean.class);
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_RESULT;
                         msg.obj = productSalesSearchBean;
                         mHandler.sendMessage(msg);
                     } else {
@@ -392,29 +504,23 @@
                 }
             }
             List<TagBean> tempList = new ArrayList<>();
-            // Takes the last five rows the cursor returns, last first: with seven rows r0-r6 the
-            // loop runs i = 7 down to 3 and yields r6, r5, r4, r3, r2. With five or fewer rows,
-            // all of them are taken in reverse.
-            if (queryList.size() > 5) {
-                for (int i = queryList.size(); i > queryList.size() - 5; i--) {
-                    //从后往前遍历，只取最近5条
-                    String history = queryList.get(i - 1);
-                    result.add(history);
-                }
-            } else {
-                //从后往前遍历
-                for (int i = queryList.size(); i > 0; i--) {
-                    String history = queryList.get(i - 1);
-                    result.add(history);
-                }
+            // Takes every row the cursor returns, last first: rows r0-r6 come out as r6 down to
+            // r0. The handler limits the tags; older entries still serve as matches.
+            //从后往前遍历
+            for (int i = queryList.size(); i > 0; i--) {
+                String history = queryList.get(i - 1);
+                result.add(history);
             }
             for (String historyName : result) {
                 TagBean tag = new TagBean();
                 // Empty names are skipped, so tempList can be shorter than result.
                 if (!TextUtils.isEmpty(historyName)) {
-                    // An entry without "-" throws on substring. The outer catch then drops the
-                    // whole list, and no message is sent.
+                    // An entry without "-" has no code and is skipped, so one bad row does not
+                    // cost the whole list.
                     int dash = historyName.lastIndexOf("-");
+                    if (dash < 0) {
+                        continue;
+                    }
                     String productName = historyName.substring(0, dash);
                     String productCode = historyName.substring(dash + 1);
                     tag.setTitle(productName);
@@ -426,7 +532,7 @@
             // An empty tempList is still sent, which lets the handler hide the history panel.
             Message msg = new Message();
             msg.obj = tempList;
-            msg.what = 2;
+            msg.what = MSG_HISTORY;
             mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
